Each recovery start overwrites the single recovery-start-v1 line, so a capture only shows the last stage reached. The path an attempt took, such as waiting on the lock before starting, or several blocked attempts in a row, is lost. Keep a short, bounded history of recent recovery-start lines alongside the existing file. The current single-line file must stay exactly as it is.

Today `note` validates the stage and the two status codes, builds one `SHARK_RECOVERY_START_V1` line and hands it to `CameraSignalFiles.writeAtomic` under the name recovery-start-v1. Each call replaces what the previous call wrote. Recovery moves through several stages in sequence: a start can note "stable_wait", then "lock_wait", then "started". The file only ever holds the last of these. When a recovery keeps failing, a capture shows the final stage but neither how often it repeated nor what came before it. That is the gap.

Appending to recovery-start-v1 itself is not an option. The file is one atomic line whose format other tooling probably reads, and it has to stay a one-line snapshot. I keep that write untouched and, after it, write a second file, recovery-start-history-v1, through the same `writeAtomic` helper. Its content is the retained earlier lines plus the new line. An unbounded append would grow without limit on a device that loops through recovery, so the history is capped at `HISTORY_LINES`, 16 lines. A small `withHistory` helper reads the existing history with a `BufferedReader` and keeps a sliding `ArrayDeque` of at most 15 prior lines. It returns those lines followed by the new one, which already ends in '\n'. I use `java.io` readers rather than newer file APIs so the code stays usable on older Android levels.

Edge cases. If the history file does not exist yet, the result is just the new line. Lines that do not start with "SHARK_RECOVERY_START_V1 " are skipped, so a foreign line cannot spread into the rebuilt file. A read failure throws `IOException` out of the helper. The existing catch swallows it, and because the main write has already happened, recovery-start-v1 is still updated. Every early return before the main write also skips the history, so a call rejected there leaves both files unchanged. The header comment gets a sentence about the history file, and the imports gain `BufferedReader`, `FileReader`, `IOException` and `ArrayDeque`.

Examples. Suppose a caller notes "lock_wait" at 1000 and then "started" at 1400 for the same attempt. Today recovery-start-v1 ends up holding only the started line. With the new code it still holds only that line, and recovery-start-history-v1 holds the lock_wait line followed by the started line. After 17 accepted notes, the history holds notes 2 through 17, oldest first. An invalid stage such as "unknown" still writes nothing to either file.

A test should pin down several things: the cap of 16 lines, oldest-first order, the dropping of the oldest line once the cap is reached, and that a garbage line planted in the history disappears on the next write. It should also confirm that recovery-start-v1 holds exactly one line after many calls.

@@ -2,7 +2,8 @@
  * Records the stage a recovery start reached as one space-separated line, written atomically to
  * recovery-start-v1 under the external capture directory. Each call also gathers the boot, the
  * revision and two status codes from other components. Invalid input or any failure skips the
- * write.
+ * write. Each written line is also kept in recovery-start-history-v1, which holds the most recent
+ * 16 lines, oldest first.
  */
 package com.mivevia.sharkeye;
 
@@ -10,7 +11,11 @@
 
 import com.mivevia.sharkeye.sentry.CameraCoordinator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Diagnostic-only record of the stage reached by a recovery start.
@@ -61,6 +66,9 @@
                     + ' ' + health + '\n';
             CameraSignalFiles.writeAtomic(capture,
                     "recovery-start-v1", line);
+            CameraSignalFiles.writeAtomic(capture,
+                    "recovery-start-history-v1",
+                    withHistory(capture, line));
         } catch (Exception ignored) {}
     }
 
@@ -70,4 +78,30 @@
         }
         return false;
     }
+
+    private static final int HISTORY_LINES = 16;
+
+    // Returns up to HISTORY_LINES - 1 earlier valid history lines followed by line.
+    private static String withHistory(File capture, String line)
+            throws IOException {
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        File history = new File(capture, "recovery-start-history-v1");
+        if (history.isFile()) {
+            try (BufferedReader reader =
+                    new BufferedReader(new FileReader(history))) {
+                String existing;
+                while ((existing = reader.readLine()) != null) {
+                    if (!existing.startsWith("SHARK_RECOVERY_START_V1 ")) {
+                        continue;
+                    }
+                    kept.addLast(existing);
+                    if (kept.size() >= HISTORY_LINES) kept.removeFirst();
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String entry : kept) out.append(entry).append('\n');
+        out.append(line);
+        return out.toString();
+    }
 }
